The upper-screen cutoff used to block bottom-anchored labels is fixed at 35 percent of the view height. Callers with different layouts, such as a tall header or a split view, cannot tune it. They should be able to choose the fraction, while the existing default stays unchanged.

Today `a()` divides the projected `screenPoint.y` by `geometry.d()` and compares the result against the literal `0.35F`. It returns 1.0 only when that ratio is below 0.35 and the scheme is `BOTTOM_LEFT` or `BOTTOM_RIGHT`. The threshold is a magic number inside the method, so every instance of the scorer judges "upper screen" the same way. The class header comment and the worked example next to the comparison both state 35 percent as a fixed fact.

I want the fraction to be a per-instance setting fixed at construction. I will keep a no-argument constructor that delegates to a public default constant of 0.35, so `new o()` behaves exactly as before. I will add a constructor that takes the fraction. A constructor argument suits this immutable scorer better than a mutable setter, because the scorer is probably shared across frames, and a final field cannot change under a running placement pass. Passing the fraction through `a()` would change the interface signature that `pt.a` defines, and other implementations rely on it, so that is out.

The fraction must be in (0, 1]. A value of zero or below never matches for on-screen points, and a value above 1 makes no sense as a fraction of the height. The check is written as a negated conjunction so that NaN is also rejected with an `IllegalArgumentException`. The debug text in `b()` stays exactly as it is, so any log parsing keeps working. The header comment and the inline example need updating so they describe 35 percent as the default rather than as a constant of the algorithm. A test should confirm that the default instance scores identically to today, that a custom fraction moves the boundary, and that 0, negatives, NaN and values above 1 throw.

Take a projected y of 300 on a height of 1000 with `BOTTOM_LEFT`. The ratio is 0.3, so the default instance still returns 1.0, but an instance built with 0.25 returns 0.0. With y of 400 on the same height, the present code returns 0.0 because 0.4 is not below 0.35. An instance built with 0.5 returns 1.0. Top schemes still score 0.0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Scores a marker position for label placement: a() gives 1.0 only when the projected point lies
- * within the first 35 percent of the view height, counted from y = 0, and the scheme is
+ * within the configured fraction of the view height (35 percent by default), counted from y = 0,
+ * and the scheme is
  * bottom-left or bottom-right, and 0.0 otherwise. b() returns the same score and, given a label
  * renderer, also reports it as a tagged string.
  */
@@ -9,6 +10,24 @@
 import com.google.android.libraries.navigation.internal.proto.BucketScheme;
 
 public final class o implements com.google.android.libraries.navigation.internal.pt.a {
+
+    /** Fraction of the view height, counted from y = 0, treated as upper screen by default. */
+    public static final float DEFAULT_UPPER_SCREEN_FRACTION = 0.35F;
+
+    private final float upperScreenFraction;
+
+    public o() {
+        this(DEFAULT_UPPER_SCREEN_FRACTION);
+    }
+
+    // Accepts a fraction in (0, 1]; bottom anchors projected above it are scored 1.0.
+    public o(float upperScreenFraction) {
+        if (!(upperScreenFraction > 0.0F && upperScreenFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "upperScreenFraction must be in (0, 1]: " + upperScreenFraction);
+        }
+        this.upperScreenFraction = upperScreenFraction;
+    }
 
     @Override
     public final float a(
@@ -38,13 +57,13 @@
             return 0.0F;
         }
 
-        // Example: a projected y of 300 on a height of 1000 is under the 0.35 ratio, so a bottom
+        // Example: a projected y of 300 on a height of 1000 is under the default 0.35 ratio, so a bottom
         // scheme scores 1.0 while a top scheme still scores 0.0.
         float verticalRatio = screenPoint.y / height;
         boolean isBottomBucket = scheme == BucketScheme.BOTTOM_LEFT ||
                 scheme == BucketScheme.BOTTOM_RIGHT;
 
-        if (verticalRatio < 0.35F && isBottomBucket) {
+        if (verticalRatio < upperScreenFraction && isBottomBucket) {
             return 1.0F;
         }
 
